While editing player stats, the category screen keeps poor track of what has been saved. If it is recreated after a save, for example by a rotation, going back reports a cancelled result. Once one stat is saved, every later return triggers another refresh, even a cancelled one, and any child activity counts as an edit. Nothing shows which stats are already done.

Saves should survive recreation, and only a save in the stat editor should count, with exactly one refresh each. The names of saved stats should appear below the title, comma-separated, latest save first.

The screen condenses everything it knows about editing into one boolean, refreshNeeded. It starts false in onCreate, turns true in onActivityResult on any RESULT_OK, and decides in onBackPressed which result the caller gets. A single bit cannot say which stat was saved, and it lives only in the activity instance, so the two main complaints have the same cause.

The recreation problem is the most serious. onCreate assigns false without looking at savedInstanceState, and a result set on the old instance does not carry over to the new one. If I save a stat, rotate the device and go back, onBackPressed evaluates a false flag and reports RESULT_CANCELED. The save itself went through the editor, so only the signal to the caller is lost. ActionPanelFragment and Action both build an intent for this screen; whether each of them acts on the returned code still has to be checked, but the screen should report the truth either way.

The second problem is in how onActivityResult uses the flag. The condition that sends the refresh tests refreshNeeded and not the result that just arrived. Save one stat, then open another and cancel: the first return broadcasts because the flag has just been set, and the second broadcasts again because it is still set. The request code is never consulted either, so an OK from any other activity started for a result from here would count as a stat edit.

I replace the boolean with a map of the stats saved during the visit, from slug to display name. Whether anything has changed is then simply whether the map is empty, so no separate flag can drift out of step with it. Keeping the boolean and adding a list of names beside it would be a smaller step, but it would leave two records of the same fact to save, restore and update together.

The map has to learn which stat a result belongs to. The present code reads nothing from the returned intent, and I do not want to assume that PlayerStatActivity returns the slug. The tap handler, on the other hand, already has the Stat in hand and passes its slug and name as extras. So the screen remembers those two strings at the moment it opens the editor and attributes the next saved result to them.

I do not clear the remembered stat once a result arrives. A quick double tap on one row could open two editors for the same stat, and with the strings left in place either result is attributed correctly. Two different rows tapped before the first editor covers the list would both be credited to the later one. That is a very narrow window, and even then the caller still gets RESULT_OK and a refresh is still sent; only the displayed name would be wrong.

For recreation, onSaveInstanceState writes the remembered slug and name together with the map, split into two parallel string lists because a Bundle stores those directly. The remembered stat matters as much as the map: the system may destroy this screen while the editor is on top, and the result then reaches a new instance that never saw the tap. Without the saved slug and name, that result would have nothing to attach to.

Restoring happens before super.onCreate, in the spot where the extras are already read. The existing comment there explains that the base class may run the overridden setup methods from super.onCreate, and the toolbar setup now needs the map to show the names. Restoring later could leave the names missing after a rotation. The restore also sets the activity result again, so the new instance holds the right code even before onBackPressed recomputes it.

The restore tolerates missing lists. State saved by an installed version that does not know these keys could be handed back after an app update, and getStringArrayList returns null in that case. The screen then begins with no recorded saves instead of crashing.

In onActivityResult I return early unless the request code is the one used for the editor and the code is RESULT_OK. The editor keeps its request code of 3, now behind a named constant shared by the launch and the check. A cancelled editor therefore does nothing at all: it sends no broadcast, and it leaves an earlier RESULT_OK in place, because the map never loses a stat.

For the display I use the subtitle of the ActionBar that setupToolbar returns, which means holding it in a field instead of a local. Marking rows in the list would be richer, but that belongs to the adapter and its layouts, outside this class. The subtitle holds only the stat names, so no new translated text is needed. Before any save it is left untouched, and the title handling for female teams stays as it is.

Order matters because a long subtitle gets cut off at the end. I show the latest save first so that the stat just finished stays readable. The map keeps insertion order, and re-inserting an existing key does not move it, so I remove the slug before putting it back. Saving Goals, then Assists, then Goals again gives "Goals, Assists", with each stat listed once.

Taking concrete sequences: with the slug goals saved and the device then rotated, going back gives RESULT_CANCELED under the present code and RESULT_OK afterwards, with Goals still under the title on the new instance. With goals saved and another editor then cancelled, the present code sends two refreshes for the team and event, while the new code sends one. Saving two different stats sends two refreshes in both cases, which is right because each save changes data that other screens may be showing.

Tests should pin down the result after a save followed by recreation, a result delivered to an instance recreated while the editor was open, one broadcast for a save followed by a cancel, and no effect from an OK result with a different request code. A visit without any save should still end in RESULT_CANCELED with no subtitle set, and a repeated save should move the stat to the front without duplicating it.

@@ -2,9 +2,10 @@
  * Lists a team's player stat categories for one event and opens the per-stat editor for the one
  * tapped. The team id and serialized event arrive as intent extras. The categories come from an
  * asynchronous player-stats request whose successful body is bound into the adapter, and a tap
- * starts PlayerStatActivity for a result. Any OK result from a child sets a lasting refresh flag,
- * which makes this screen report RESULT_OK to its own caller and broadcast a stat refresh for the
- * team and event.
+ * starts PlayerStatActivity for a result. Each OK result from that editor records the stat as
+ * edited, broadcasts one stat refresh for the team and event, and lists the stat under the title.
+ * The recorded edits survive recreation, and any of them makes this screen report RESULT_OK to its
+ * own caller.
  */
 package com.calsator.android.core.event.edition.player;
 
@@ -12,7 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +38,13 @@
 
 public class PlayerStatCategoriesActivity extends TeamEndRecyclerActivity<PlayerStatsResponse, PlayerStatCategoriesAdapter> {
 
+    private static final int REQUEST_EDIT_STAT = 3;
+
+    private static final String STATE_OPENED_SLUG = "opened_slug";
+    private static final String STATE_OPENED_NAME = "opened_name";
+    private static final String STATE_EDITED_SLUGS = "edited_slugs";
+    private static final String STATE_EDITED_NAMES = "edited_names";
+
     /**
      * Read from the "team_id" extra, defaulting to 0 when absent; forwarded to the child editor
      * and to the stats request.
@@ -39,10 +53,19 @@
     private FlatEvent event;
 
     /**
-     * Becomes true on the first RESULT_OK from a child and is never cleared, so later cancelled
-     * children still count as changed.
+     * The stats saved during this visit, slug to display name, latest save last. A stat is never
+     * dropped, so an editor cancelled later does not undo an earlier save.
      */
-    private boolean refreshNeeded;
+    private final Map<String, String> editedStats = new LinkedHashMap<>();
+
+    /**
+     * Slug and display name of the stat whose editor was opened last; a saved result is attributed
+     * to it.
+     */
+    private String openedSlug;
+    private String openedName;
+
+    private ActionBar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +73,30 @@
         final Intent intent = getIntent();
         teamId = intent.getIntExtra("team_id", 0);
         event = com.cyrillrx.serialization.Serializer.deserialize(intent.getStringExtra("event"), FlatEvent.class);
-        refreshNeeded = false;
-
-        // The extras are read before super.onCreate, so teamId and event are already set if the
-        // base class runs the overridden setup or request methods from it.
+        restoreEdits(savedInstanceState);
+
+        // The extras and the saved edits are read before super.onCreate, so they are already set
+        // if the base class runs the overridden setup or request methods from it.
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The opened stat is kept too, because this screen may be destroyed while its editor is
+        // on top and get the result in a new instance.
+        outState.putString(STATE_OPENED_SLUG, openedSlug);
+        outState.putString(STATE_OPENED_NAME, openedName);
+        outState.putStringArrayList(STATE_EDITED_SLUGS, new ArrayList<>(editedStats.keySet()));
+        outState.putStringArrayList(STATE_EDITED_NAMES, new ArrayList<>(editedStats.values()));
+    }
+
+    @Override
     public void onBackPressed() {
-        // Going back reports RESULT_CANCELED unless an earlier child result has set the refresh
-        // flag, in which case it keeps RESULT_OK.
-        setResult(refreshNeeded ? RESULT_OK : RESULT_CANCELED, new Intent());
+        // Going back reports RESULT_CANCELED unless a stat has been saved during this visit, in
+        // which case it keeps RESULT_OK.
+        updateResult();
         super.onBackPressed();
     }
 
@@ -72,13 +107,16 @@
 
         super.initView();
 
-        final ActionBar toolbar = NavigationUtils.setupToolbar(this, findViewById(R.id.toolbar), false);
+        toolbar = NavigationUtils.setupToolbar(this, findViewById(R.id.toolbar), false);
 
         // Only female teams get a different title; otherwise the toolbar keeps the title it
         // already has.
         if (UserCache.isFemaleTeam()) {
             toolbar.setTitle(R.string.title_edit_player_stats_f);
         }
+
+        // After a recreation there may already be saved stats to list.
+        showEditedStats();
     }
 
     @Override
@@ -98,18 +136,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked, so an OK result from any activity started for a result
-        // here sets the flag.
-        if (resultCode == RESULT_OK) {
-            refreshNeeded = true;
-        }
-
-        // Because the flag persists, once it is set this sends RESULT_OK and another refresh
-        // broadcast again on every later result, including RESULT_CANCELED.
-        if (refreshNeeded) {
-            setResult(RESULT_OK, new Intent());
-            UpdateEventBroadcast.sendRefreshStatRequest(this, teamId, event.getId());
-        }
+        // Only a save in the stat editor counts. A cancelled editor changes nothing and leaves the
+        // result of earlier saves in place.
+        if (requestCode != REQUEST_EDIT_STAT || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Removing first moves a stat that is saved again to the end of the map.
+        editedStats.remove(openedSlug);
+        editedStats.put(openedSlug, openedName);
+
+        updateResult();
+        showEditedStats();
+        UpdateEventBroadcast.sendRefreshStatRequest(this, teamId, event.getId());
+    }
+
+    // ------------------------------------------------
+    // Edited stats
+    // ------------------------------------------------
+
+    private void restoreEdits(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        openedSlug = savedInstanceState.getString(STATE_OPENED_SLUG);
+        openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+
+        // The lists are absent from a state saved by an app version that did not write them.
+        final ArrayList<String> slugs = savedInstanceState.getStringArrayList(STATE_EDITED_SLUGS);
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EDITED_NAMES);
+        if (slugs == null || names == null) {
+            return;
+        }
+
+        for (int i = 0; i < slugs.size(); i++) {
+            editedStats.put(slugs.get(i), names.get(i));
+        }
+        updateResult();
+    }
+
+    private void updateResult() {
+        setResult(editedStats.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent());
+    }
+
+    /** Lists the saved stats under the title, latest save first so that it is not cut off. */
+    private void showEditedStats() {
+
+        if (editedStats.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<String> names = new ArrayList<>(editedStats.values());
+        Collections.reverse(names);
+        toolbar.setSubtitle(TextUtils.join(", ", names));
     }
 
     // ------------------------------------------------
@@ -132,7 +213,10 @@
                 intent.putExtra("event", com.cyrillrx.serialization.Serializer.serialize(event));
                 intent.putExtra("slug_name", stat.getSlug());
                 intent.putExtra("title", stat.getName());
-                startActivityForResult(intent, 3);
+
+                openedSlug = stat.getSlug();
+                openedName = stat.getName();
+                startActivityForResult(intent, REQUEST_EDIT_STAT);
             }
         });
         recyclerView.setAdapter(adapter);
